Each update event forces an item slot back to 48 by 48, whatever size the dialog gave it. The amount slot is sized to 12 by 10 when it is built, but that size does not survive the next update. The dialog needs a way to choose the size an update restores for each slot, while slots that make no choice keep today's 48 by 48.

At present `refresh2` is a fixed reset. It calls `setWidth(48, 48)`, `setHeight(48, 48)` and `setSize(48, 48)`, and `onEvent(UpdateHook)` runs it on every update. `setSlotSize` only writes `width` and `height`. The dialog builds its amount box with `setSlotSize(12, 10)`, so that size probably holds only until the first update event, when the slot is laid out at 48 by 48 like the seed slot. Nothing in the slot records a preferred refresh size, so the dialog cannot keep a smaller amount slot small.

I could make `refresh2` reuse whatever `setSlotSize` stored. That would silently change the amount slot's behaviour today, and the constructor's 12 by 6 would also become the seed slot's refresh size, so both slots would lose the 48 by 48 they get now. I prefer a separate, opt-in refresh size. The slot keeps two private fields that start at 48, and a `setRefreshSize(width, height)` setter lets the dialog change them. `refresh2` then passes those fields where the literals stand now. A slot that never calls the setter makes exactly the same three calls as before, so the seed box, the amount box and `ContinueHandler` all behave as they do now until the dialog opts in.

For edge cases, a zero or negative size would make the slot vanish or confuse layout, so the setter rejects any value below 1 with an `IllegalArgumentException` that names the pair. The setter does not resize the slot immediately. The new size takes effect on the next update event or the next direct `refresh2` call, which matches how the current reset already works. Width and height stay independent. `setWidth` gets the width twice and `setHeight` gets the height twice, following the existing pattern of repeating one value in both arguments. The header comment claims every update resets to 48 by 48, and that is no longer always true, so it gets a short qualification.

As an example, take the amount box after `setSlotSize(12, 10)`. Today an update event calls `setWidth(48, 48)`, `setHeight(48, 48)` and `setSize(48, 48)`. Under the new lines, if the dialog also calls `setRefreshSize(12, 10)`, the same event calls `setWidth(12, 12)`, `setHeight(10, 10)` and `setSize(12, 10)`. The seed box never calls the setter, so it still gets the 48 by 48 triple. `setRefreshSize(0, 10)` throws and leaves the previous refresh size in place.

A test should pin down four things. A fresh slot still refreshes to 48 by 48. After `setRefreshSize(12, 10)`, `refresh2` and `onEvent` use 12 and 10 in the right arguments. Non-positive values throw and do not change the stored size. `setSlotSize` alone still does not change what an update restores.

@@ -2,7 +2,8 @@
  * Item slot for SeedPlantDialog; only a slot that is not the dialog's amountPicker reacts to
  * items. Setting a seed maps it to a paired entry and passes that entry's stack size to the
  * dialog's amount, and dropping a descriptor clears the slot, sets it and moves focus to the plant
- * button, or asks for confirmation first. Each update event resets the size to 48 by 48.
+ * button, or asks for confirmation first. Each update event resets the size to 48 by 48, or to
+ * the refresh size the dialog has set for the slot.
  */
 package app.ui;
 
@@ -29,6 +30,22 @@
     public final void setSlotSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /** The size each update event restores; 48 by 48 unless the dialog picks another. */
+    private int refreshWidth = 48;
+    private int refreshHeight = 48;
+
+    /**
+     * Sets the size that each update event restores, so a slot sized with setSlotSize can keep
+     * that size instead of going back to 48 by 48. Takes effect on the next refresh.
+     */
+    public final void setRefreshSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("refresh size must be positive: " + width + "x" + height);
+        }
+        this.refreshWidth = width;
+        this.refreshHeight = height;
     }
 
     @Override
@@ -131,8 +148,8 @@
 
     @Override
     public void refresh2() {
-        this.setWidth(48, 48);
-        this.setHeight(48, 48);
-        this.setSize(48, 48);
+        this.setWidth(this.refreshWidth, this.refreshWidth);
+        this.setHeight(this.refreshHeight, this.refreshHeight);
+        this.setSize(this.refreshWidth, this.refreshHeight);
     }
 }
